While someone types a restaurant search, the recent keywords offered are always the same saved rows, whatever has been typed, because the model has no way to take the typed text into account. Let callers of executeGetRecentSearchList pass that text and receive only the recent searches whose keyword contains it, ignoring case and spaces around the text. Keywords that begin with the text should come first; otherwise the saved order stays. Null or blank text should give the full recent list. Calling it without text must keep working exactly as it does now.

The recent-search read takes no argument. On subscription its deferred callable calls loadFirst10Item on the recent search DAO and emits whatever comes back. That suits an empty search box, but this class supplies data for auto-completion, and once a user has typed something the list should react. Today every caller gets the same rows for the same database state, and any narrowing has to be written outside the model.

The smallest thing that meets the need is a second form of executeGetRecentSearchList that accepts the typed text. The existing form keeps its signature and its body, so code that calls it without text gets what it gets today. AutoCompletePresenter creates the model with its no-argument constructor and uses it as its concrete type, so the new form is reachable there without any interface to extend. The presenter still has to pass its text before users notice a difference.

I considered pushing the match into the database query. That would mean a new DAO method and a decision about wildcard characters in user text, all outside this class. Filtering in memory is cheap for a list this short, since the name loadFirst10Item suggests ten rows at most. The price is that an older keyword beyond those rows is never found, even if it matches. I accept that: the feature narrows the recent list that is already offered, and does not search the whole history. The comment on the new method should say which rows it works on.

For the wiring, I build on the existing read with map and do not repeat the database call in a second deferred block. The read stays in one place, and mapping does not subscribe early, so the query still happens only on subscription and again for each subscription. The filter runs wherever the rows are emitted. If the read fails, the error passes through map to the subscriber untouched, so no extra error handling is needed.

Take saved rows in the order "Best Sushi Bar", "Pizza", "Sushi Tei", and a user who has typed " sushi" with a leading space. The present read knows nothing of the text and emits all three in that order. With the text passed in, it is trimmed and lowercased to "sushi"; "Pizza" drops out, "Sushi Tei" begins with the text and goes first, and "Best Sushi Bar" follows because it only contains it. If the typed text is two spaces, all three rows come back in their saved order, just as from the form without an argument.

Putting beginnings first matters because people usually type a name from its start, and a hit in the middle of another phrase is the weaker suggestion. I collect the two groups separately and append the second to the first, so each group keeps the saved order without a comparator. For case I lowercase both sides with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "PIZZA" would stop matching "pizza".

Null and blank text both mean that nothing has been typed yet, so they return the rows as read. A row whose keyWord is null needs care too: lowercasing it would throw, and one bad row would turn the whole list into an error. Such a row cannot match any text, so it is skipped when there is text, and left alone when there is none. When nothing matches, the subscriber receives an empty list and then normal completion, which a screen can treat as having no recent suggestions.

Tests should pin down the order of beginning matches before inner matches, matching across case, trimming of the typed text, the unfiltered result for null and blank, the skipped null keyword, and the empty list when nothing matches. One more should subscribe twice with a row saved in between and expect the second result to include it. The class header also needs a few words, because it describes the recent keywords as simply coming from the local database.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for search auto-completion: trending searches from the network or from saved
- * preferences, and recent keywords from the local database. The network call is wrapped in
+ * preferences, and recent keywords from the local database, on request only those that match the
+ * typed text. The network call is wrapped in
  * Observable.create and the local reads and the write in Observable.defer, so each runs only on
  * subscription and on whichever scheduler the subscriber chooses.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import hgwr.android.app.domain.response.search.TrendingItemData;
 import hgwr.android.app.domain.response.search.TrendingSearchResponse;
@@ -19,7 +21,9 @@
 import hgwr.android.app.storage.trendingsearch.TrendingSearchPreference;
 import hgwr.android.app.contract.base.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class AutoCompleteRestaurantModelImpl extends ResponseObserver {
@@ -54,6 +58,43 @@
         });
     }
 
+    /**
+     * Narrows the rows read by executeGetRecentSearchList() to those whose keyword contains the
+     * typed text, ignoring case and spaces around the text. Keywords that begin with it come
+     * first; otherwise the order of the rows is kept. Null or blank text narrows nothing.
+     */
+    public Observable<List<RecentSearchItemData>> executeGetRecentSearchList(final String typedText) {
+        return executeGetRecentSearchList().map(new Function<List<RecentSearchItemData>, List<RecentSearchItemData>>() {
+            @Override
+            public List<RecentSearchItemData> apply(List<RecentSearchItemData> recentItems) throws Exception {
+                return filterByTypedText(recentItems, typedText);
+            }
+        });
+    }
+
+    private static List<RecentSearchItemData> filterByTypedText(List<RecentSearchItemData> recentItems, String typedText) {
+        if (typedText == null || typedText.trim().isEmpty()) {
+            return recentItems;
+        }
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        List<RecentSearchItemData> matches = new ArrayList<>();
+        List<RecentSearchItemData> innerMatches = new ArrayList<>();
+        for (RecentSearchItemData item : recentItems) {
+            // A row saved without a keyword cannot match any text.
+            if (item.keyWord == null) {
+                continue;
+            }
+            String keyWord = item.keyWord.toLowerCase(Locale.ROOT);
+            if (keyWord.startsWith(wanted)) {
+                matches.add(item);
+            } else if (keyWord.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public Observable<String> executeUpdateKeyword(final String keyword) {
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
             @Override
